On the product detail screen, the cart quantities in the "similar products" and "members also buy" sections only change when a cart update fails, and then they drop by one. A successful update leaves the section model holding the old quantity. Both sections are redrawn together whenever either one loads or changes, so a stale count can come back later and overwrite what the user saw. When the cart confirms a change, the quantity it reports should be stored for that item and shown. When the model already matches, nothing should be redrawn.

Today onItemAction hands the change to cartRepository.updateItemQuantity with a RequestListener. Its onSuccess(String itemName, int qtyInCart) is empty. Its onError calls updateModelSku(key, itemName), which finds the section model by key and calls decrementProductInCart. That method locates the product with indexOfSku, rebuilds it with withOneLessInCart, puts the copy back at the same index, wraps the list in a fresh Products and calls productDetailView.showSimilarItems(modelsByKey). In practice the section model only moves backwards. Nothing ever moves it forward to what the cart says.

That is a real gap because of how redraws work. Both updateModelData and decrementProductInCart pass the whole modelsByKey map to showSimilarItems, so every redraw renders both sections from their stored models. Suppose the "members_also_buy" section holds a product with skyQuantityInCart 2, and the user adds one more. The cart confirms qtyInCart 3, but the model still says 2. When "similar_product" finishes loading afterwards, updateModelData redraws both sections, and the member section is drawn from the model with 2. The confirmed quantity is lost on screen. The error path has the same flaw: it subtracts one from whatever the model holds. If the model never learned about the successful increments, a failure after them drops below the real value.

The fix is to let the success callback write the confirmed quantity into the model. The callback already gives me qtyInCart, an absolute number from the cart, which is better than applying another relative step. I key the lookup the same way the error path does: onError passes itemName into updateModelSku, and indexOfSku compares it with each product's sku, so itemName is already treated as the sku here. I do the same on success, so both paths find the same product.

Structurally, the rebuild-and-redraw part of decrementProductInCart is exactly what the success path needs, with a different target quantity. I split it into a shared helper. It takes the model, the key, the Products, the index and the wanted quantity, swaps in the rebuilt copy, wraps the list in a new Products and redraws. decrementProductInCart then only finds the index, computes the current skyQuantityInCart minus one and calls the helper. A new sync method finds the index and calls the helper with qtyInCart. withOneLessInCart becomes withQuantityInCart and takes the quantity as a parameter instead of hard-coding the minus one. It is private, so no other class is affected. Every other copied field, including isSkuInCart and the offer text read from simplesItem().getPromotions(), stays as it is.

I considered a single method with a flag or a nullable quantity meaning "decrement". It would save a few lines, but the two cases are easier to read as separate small methods that share the rebuild helper. A functional parameter would also work, but this file uses no java.util.function types. I would rather not lean on them for something this small.

On success there is one difference from the error path: if the product already shows the confirmed quantity, I skip the rebuild and redraw. Usually the card has likely already moved the count itself, so the model may well match. Rebuilding and redrawing both sections then would be wasted work and could make the list flicker. The error path keeps its current behaviour and always redraws after a decrement, because in that case the model must change.

To mirror updateModelSku, I add a small entry point for the success path. It looks up the model by key, returns if the key is unknown, and otherwise calls the sync method. The rule from the field comment, that updates for any key other than the two fixed ones are ignored, therefore holds for both outcomes. A section whose data is still null, because its recommendations have not arrived, is also left alone. The sync method returns early on null Products, just as decrementProductInCart already does.

Edge cases follow from the existing helpers. indexOfSku returns the last case-insensitive match, so with skus [a, B, b] and itemName "b", index 2 is updated on success, the same one the error path would touch. If the sku is not in the section, index is -1 and nothing happens. A confirmed quantity of 0 is stored as 0. isSkuInCart is still copied unchanged, as before, since I do not know how the card reads that flag and the task is only about the count. The comparison with qtyInCart unboxes skyQuantityInCart just as the existing minus one does, so nothing new can fail there.

Worked through with values: the model holds 2 and the cart confirms 3. The current code leaves 2, and the next redraw shows 2. The new code stores 3 and redraws once. If the model already holds 3 and the cart confirms 3, the new code does nothing. If a later update fails, the current code computes 2 from 2, while the new code computes 2 from the confirmed 3. The error path alone gives the same result as before for any given model state.

Comments have to follow the behaviour. The doc on onItemAction says only a failed update touches the section model. That becomes false, so I rewrite it to describe both outcomes. updateModelSku's doc, "Runs only after a failed cart update", stays true, and the new entry point gets a matching sentence for the success case. The old description of decrementProductInCart, about swapping in place, keeping order and wrapping in a new Products, moves to the shared helper. The decrement and sync methods get short docs of their own. The Javadoc and inline comment on the rebuild method change to say the quantity is passed in.

Callers outside this class are not affected. ActivityComponent builds the controller with the same constructor. ProductDetailFragment only calls observeLifecycle, which is unchanged. Everything I touch is private or inside the anonymous listener.

A test should pin down four things. First, onSuccess with a qtyInCart different from the model updates skyQuantityInCart at the right index, keeps list order and calls showSimilarItems once with both keys. Second, onSuccess with an equal quantity does not call showSimilarItems. Third, an unknown key or a missing sku changes nothing. Fourth, onError after a confirmed success decrements from the confirmed value, not from the stale one.

@@ -258,8 +258,9 @@
   }
 
   /**
-   * Updates the cart through the repository. Only a failed update touches the section model: the
-   * quantity shown for the item named by itemName in section key drops by one.
+   * Updates the cart through the repository and keeps the section model in step with the result:
+   * a successful update sets the quantity shown for the item named by itemName in section key to
+   * the quantity the cart reports, and a failed update drops it by one.
    */
   @Override
   public void onItemAction(
@@ -270,7 +271,9 @@
         storeCode,
         new CartRemoteClient.RequestListener() {
           @Override
-          public void onSuccess(String itemName, int qtyInCart) {}
+          public void onSuccess(String itemName, int qtyInCart) {
+            updateModelQuantity(key, itemName, qtyInCart);
+          }
 
           @Override
           public void onError(
@@ -335,10 +338,17 @@
   }
 
   /**
-   * Finds the product by sku and swaps in a rebuilt copy at the same index, so list order is kept;
-   * the list from productList() is changed in place. It then wraps the list in a new Products with
-   * the same id, title and category, and redraws all sections. A section with no data, or without
-   * the sku, is left unchanged.
+   * Runs only after a successful cart update. An unknown key changes nothing.
+   */
+  private void updateModelQuantity(String key, String sku, int qtyInCart) {
+    HomeModel model = modelsByKey.get(key);
+    if (model == null) return;
+    syncProductInCart(model, key, sku, qtyInCart);
+  }
+
+  /**
+   * Drops the shown quantity of the product with this sku by one. A section with no data, or
+   * without the sku, is left unchanged.
    */
   private void decrementProductInCart(HomeModel model, String key, String sku) {
     Products products = (Products) model.getModelData();
@@ -346,30 +356,59 @@
     List<Product> productList = products.productList();
     int index = indexOfSku(productList, sku);
     if (index >= 0) {
-      Product product = withOneLessInCart(productList, index);
-      productList.remove(index);
-      productList.add(index, product);
-      model.setData(
-              Products.create(
-                      products.id(),
-                      products.title(),
-                      productList,
-                      products.categoryId(),
-                      0));
-      modelsByKey.put(key, model);
-      productDetailView.showSimilarItems(modelsByKey);
-    }
-  }
-
-  /**
-   * rebuilds the product with one unit less in the cart to trigger a view change
+      int quantity = productList.get(index).skyQuantityInCart() - 1;
+      replaceQuantityInCart(model, key, products, index, quantity);
+    }
+  }
+
+  /**
+   * Sets the shown quantity of the product with this sku to the quantity the cart reports. A
+   * section with no data, without the sku, or already showing that quantity is left unchanged, so
+   * a confirmed update causes no extra redraw.
+   */
+  private void syncProductInCart(HomeModel model, String key, String sku, int qtyInCart) {
+    Products products = (Products) model.getModelData();
+    if (products == null) return;
+    List<Product> productList = products.productList();
+    int index = indexOfSku(productList, sku);
+    if (index >= 0 && productList.get(index).skyQuantityInCart() != qtyInCart) {
+      replaceQuantityInCart(model, key, products, index, qtyInCart);
+    }
+  }
+
+  /**
+   * Swaps in a rebuilt copy of the product at index, so list order is kept; the list from
+   * productList() is changed in place. It then wraps the list in a new Products with the same id,
+   * title and category, and redraws all sections.
+   */
+  private void replaceQuantityInCart(
+      HomeModel model, String key, Products products, int index, int quantity) {
+    List<Product> productList = products.productList();
+    Product product = withQuantityInCart(productList, index, quantity);
+    productList.remove(index);
+    productList.add(index, product);
+    model.setData(
+            Products.create(
+                    products.id(),
+                    products.title(),
+                    productList,
+                    products.categoryId(),
+                    0));
+    modelsByKey.put(key, model);
+    productDetailView.showSimilarItems(modelsByKey);
+  }
+
+  /**
+   * rebuilds the product with the given quantity in the cart to trigger a view change
    *
    * @param productList contains the product to rebuild
    * @param index index of product
+   * @param quantity quantity in cart for the rebuilt product
    * @return returns the rebuilt product
    */
-  private Product withOneLessInCart(List<Product> productList, int index) {
-    // Copies every field except the cart quantity, which drops by one, for example from 3 to 2.
+  private Product withQuantityInCart(List<Product> productList, int index, int quantity) {
+    // Copies every field except the cart quantity, which takes the given value, for example 2
+    // after a failed update from 3, or 5 after a confirmed update.
     // isSkuInCart is copied unchanged. simplesItem must be non-null because the offer text is read
     // from its promotions.
     Product item = productList.get(index);
@@ -386,7 +425,7 @@
         .simplesItem(item.simplesItem())
         .offerText(item.simplesItem().getPromotions())
         .isSkuInCart(item.isSkuInCart())
-        .skyQuantityInCart(item.skyQuantityInCart() - 1)
+        .skyQuantityInCart(quantity)
         .categories(item.categories())
         .imageOrientation(item.imageOrientation())
         .description(item.description())
